The compression recipe view in REI has a fixed width of 172 pixels, and its cost, time and minimum tier labels sit at fixed positions. That works for short English texts. A longer translation, though, can run past the recipe background or over the slots: the tier text is centred 60 pixels in, just left of the product slot. Each display should be sized from its own texts, so every label stays inside the recipe and clear of the slots. Short texts should keep today's exact layout, and nothing should break when REI is loaded without a running client.

Today the category answers 86 for the height and 172 for the width of every display. setupDisplay places everything at offsets from bounds.x and bounds.y. The input slot is at 16, and the output and product slots are at 138. The arrow is at 74, and the cost and time labels are centred at 86. The minimum tier label is centred at 60 on the row at y + 62. The three label texts are translatable components, built inline in setupDisplay. Their keys are jei.modresources.cost, jei.modresources.time and tooltip.modresources.minimum_tier. Nothing in the category ever measures them.

That is the gap. The width is a constant, while the content is translated text of unknown length, and every label is centred on a fixed point. Take a tier text that renders 170 pixels wide. It spans from 60 − 85 = −25 to 60 + 85 = 145. It starts 25 pixels left of the recipe background and runs into the product slot at 138. The cost label is centred at 86 on the row at y + 7, which nearly touches the top of the slot row at y + 15. A long cost text there spreads across the input and output slots. No translation needs to be malformed for this to happen. A language with longer words is enough, and so is a large cost or tier number.

I want the width to come from the display's own texts, with 172 as a floor. A display whose labels fit keeps exactly the positions it has now. A display with a long text grows only as much as that text needs. REI asks the category for the width of each display separately, so getDisplayWidth is the natural place for this. The bounds handed to setupDisplay then have that width, and the layout can read it from bounds.width.

Part of the layout follows the width. The output and product slots are placed SLOT_MARGIN (34) before the right edge, which gives 138 at a width of 172. The cost and time labels are centred at half the width, 86 at 172. The arrow sits 12 pixels left of that centre, because it is 24 pixels wide; that gives 74 at 172. The input slot stays 16 pixels from the left edge. The heights and every y offset stay as they are, since the problem is purely horizontal. The height of 86 moves into a named constant but keeps its value.

The rule for the middle labels is that they stay between the two slot columns with a small gap. The input column ends 34 pixels in, 16 plus its 18-pixel width. The right column starts 34 pixels before the right edge. With PADDING at 4, a centred text of width w needs a display of at least w + 2 × (34 + 4) = w + 76. At 172 that leaves 96 pixels for the cost or time text before the display grows. That covers short English texts such as a cost of a few digits or a time like 7.5. I apply this to the time row as well, even though that row lies below the slots. The width is one number for the whole display, and keeping both middle labels under the same rule is simpler and symmetric.

The tier label is the awkward one. It is not centred on the display, and I do not want to move it for short texts. So its centre becomes the larger of TIER_CENTER (60) and PADDING plus half its width, rounded up. A text up to roughly 112 pixels stays centred at 60 as now, and its right edge then lies at or before 116. That is well short of the product column at 138 − 4 = 134. A longer text slides right just enough to start at the left padding. It then ends at about PADDING + w, which needs a display of at least w + 2 × PADDING + SLOT_MARGIN so that it stays before the product column's padding. getDisplayWidth takes the largest of 172, the middle requirement and the tier requirement.

For the 170-pixel tier text from above, the new width is 170 + 8 + 34 = 212. The tier centre becomes max(60, 4 + 85) = 89, so the text runs from about 4 to 174. The product and output slots move to 212 − 34 = 178. The cost and time labels centre at 106 and the arrow moves to 94. Everything stays inside the background and nothing overlaps. For a typical short entry, say a 45-pixel cost text, a 50-pixel time text and a 70-pixel tier text, the middle requirement is 126 and the tier requirement is 112. The width is therefore 172, and every widget lands on 16, 74, 86, 138 and 60, exactly where it is placed now.

Measuring needs a font. That means Minecraft.getInstance().font and its width method, which accepts a Component because components are formatted text. This is the one new import, net.minecraft.client.Minecraft. The plugin is already client-only, since it is annotated with REIPluginClient and refers to the compressor screen, so a client class is at home here. The plugin is also loaded by a lightweight REI host outside a running game, both in the example loader and in the recipe viewer tests. There getInstance probably returns null. If that host ever asks for a width or lays out a display, an unguarded measurement would throw. So the measuring helper counts a text as zero pixels wide when there is no client instance. Zero-width texts produce exactly today's fixed layout, which is the right fallback and keeps those hosts working as they do now.

The texts have to be identical in the measuring path and the drawing path. Otherwise the width would be computed for one string and a different one drawn. So the three components move into small helpers that take the entry, and both getDisplayWidth and setupDisplay call them. The time helper keeps the Locale.ROOT format with one decimal after dividing the ticks by 20. Its comment moves with it, and 150 ticks still reads 7.5. Building a component twice per display is cheap, and I do not want a cache for something REI computes rarely.

One alternative is to keep the width fixed and shrink or trim long labels. REI labels have no ellipsis support, and cutting translated text hides exactly the information the labels exist for. Another is to wrap the labels onto several lines, but the vertical layout is tight, with rows at 7, 15, 40, 55 and 62 in an 86-pixel height. Growing the height would push all rows apart for every display. Widening only the affected display is the least disruptive option.

I also considered taking the width from the widest entry across all displays so every page looks uniform. But the category receives one display at a time, and REI already copes with displays of different widths in one category. Tying the width to all entries would also mean reaching for CompressionEntry.all() from inside the category, which is the kind of coupling I want to avoid.

The comments need care. The Category javadoc currently says it uses a fixed 172 by 86 size, which becomes false. It will say that the height is fixed and the width starts at 172 and grows for long labels. The new constants each get a short comment saying where their value comes from. The colour and shadow comment stays on the labels. The comments about getFirst and about the product coming from the entry remain true and stay untouched. Nothing outside the category changes: the category identifier, the displays and their entry lists, the workstation, the click area and the entry list all stay as they are.

A test should pin down two things. With the headless host, getDisplayWidth should return 172 for any entry, and setupDisplay should place the output slot at bounds.x + 138 and the tier label at bounds.x + 60. Where a font can be supplied, a test should also check the growth rule. A tier text w pixels wide with w above 130 should give a width of w + 42, and a middle text w pixels wide with w above 96 should give w + 76. In every case the right-hand slots should sit at bounds.width − 34.

@@ -34,6 +34,7 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.forge.REIPluginClient;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 
@@ -87,9 +88,31 @@
     }
 
     /**
-     * Uses a fixed 172 by 86 size for every display.
+     * Uses a fixed height of 86 for every display. The width is 172 unless a translated cost,
+     * time or minimum tier text needs more room to stay clear of the slots and the recipe edges,
+     * in which case the display grows to fit it.
      */
     private static final class Category implements DisplayCategory<CompressionDisplay> {
+        /**
+         * Width used when every label fits, which keeps the usual layout for short texts.
+         */
+        private static final int MIN_WIDTH = 172;
+        private static final int HEIGHT = 86;
+        /**
+         * Distance from a side of the display to the inner edge of the slot column on that side:
+         * the input slot starts 16 pixels in and is 18 pixels wide, and the output and product
+         * slots start 34 pixels before the right edge.
+         */
+        private static final int SLOT_MARGIN = 34;
+        /**
+         * Gap kept between a label and a slot column or a display edge.
+         */
+        private static final int PADDING = 4;
+        /**
+         * Horizontal centre of the minimum tier label while it is short enough to sit there.
+         */
+        private static final int TIER_CENTER = 60;
+
         @Override
         public CategoryIdentifier<? extends CompressionDisplay> getCategoryIdentifier() {
             return COMPRESSION;
@@ -107,12 +130,18 @@
 
         @Override
         public int getDisplayHeight() {
-            return 86;
+            return HEIGHT;
         }
 
         @Override
         public int getDisplayWidth(CompressionDisplay display) {
-            return 172;
+            var entry = display.entry;
+            // The cost and time labels are centred between the two slot columns, so each needs a
+            // slot margin and a padding on both sides.
+            int middle = Math.max(textWidth(costText(entry)), textWidth(timeText(entry))) + 2 * (SLOT_MARGIN + PADDING);
+            // The tier label runs from the left padding up to the product slot column.
+            int tier = textWidth(tierText(entry)) + 2 * PADDING + SLOT_MARGIN;
+            return Math.max(MIN_WIDTH, Math.max(middle, tier));
         }
 
         @Override
@@ -120,29 +149,65 @@
             var entry = display.entry;
             int x = bounds.x;
             int y = bounds.y;
+            // The right-hand slots and the centred widgets follow the display width, so a wider
+            // display keeps them clear of the labels; at a width of 172 the right-hand slots sit
+            // at 138 and the centre at 86.
+            int right = x + bounds.width - SLOT_MARGIN;
+            int middle = x + bounds.width / 2;
             var widgets = new ArrayList<Widget>();
             widgets.add(Widgets.createRecipeBase(bounds));
             // getFirst is safe on both lists because the CompressionDisplay constructor always
             // builds one-element input and output lists.
             widgets.add(Widgets.createSlot(new Point(x + 16, y + 15)).entries(display.getInputEntries().getFirst()).markInput());
-            widgets.add(Widgets.createSlot(new Point(x + 138, y + 15)).entries(display.getOutputEntries().getFirst()).markOutput());
+            widgets.add(Widgets.createSlot(new Point(right, y + 15)).entries(display.getOutputEntries().getFirst()).markOutput());
             // The product comes straight from the entry, since it is not in the display's output
             // list.
-            widgets.add(Widgets.createSlot(new Point(x + 138, y + 55)).entries(EntryIngredients.of(entry.product())).markOutput());
-            widgets.add(Widgets.createArrow(new Point(x + 74, y + 17)));
+            widgets.add(Widgets.createSlot(new Point(right, y + 55)).entries(EntryIngredients.of(entry.product())).markOutput());
+            // The arrow is 24 pixels wide, so it starts 12 pixels left of the centre.
+            widgets.add(Widgets.createArrow(new Point(middle - 12, y + 17)));
 
             // The first colour is used on REI's light theme and the second on its dark theme;
             // shadows are turned off to match the flat recipe background.
-            widgets.add(Widgets.createLabel(new Point(x + 86, y + 7), Component.translatable("jei.modresources.cost", entry.cost()))
+            widgets.add(Widgets.createLabel(new Point(middle, y + 7), costText(entry))
                     .color(0xFF333333, 0xFFEEEEEE).noShadow());
-            // Ticks are divided by 20 and shown with one decimal and a dot separator, so 150 ticks
-            // reads 7.5.
-            widgets.add(Widgets.createLabel(new Point(x + 86, y + 40), Component.translatable("jei.modresources.time", String.format(Locale.ROOT, "%.1f", entry.time() / 20.0D)))
+            widgets.add(Widgets.createLabel(new Point(middle, y + 40), timeText(entry))
                     .color(0xFF333333, 0xFFEEEEEE).noShadow());
 
-            widgets.add(Widgets.createLabel(new Point(x + 60, y + 62), Component.translatable("tooltip.modresources.minimum_tier", entry.minimumTier()))
+            var tier = tierText(entry);
+            widgets.add(Widgets.createLabel(new Point(x + tierCenter(tier), y + 62), tier)
                     .color(0xFF333333, 0xFFEEEEEE).noShadow());
             return widgets;
+        }
+
+        /**
+         * Keeps the tier label centred at 60 while it fits there, and otherwise moves it right
+         * just enough to start at the left padding.
+         */
+        private static int tierCenter(Component tier) {
+            return Math.max(TIER_CENTER, PADDING + (textWidth(tier) + 1) / 2);
+        }
+
+        private static Component costText(CompressionEntry entry) {
+            return Component.translatable("jei.modresources.cost", entry.cost());
+        }
+
+        // Ticks are divided by 20 and shown with one decimal and a dot separator, so 150 ticks
+        // reads 7.5.
+        private static Component timeText(CompressionEntry entry) {
+            return Component.translatable("jei.modresources.time", String.format(Locale.ROOT, "%.1f", entry.time() / 20.0D));
+        }
+
+        private static Component tierText(CompressionEntry entry) {
+            return Component.translatable("tooltip.modresources.minimum_tier", entry.minimumTier());
+        }
+
+        /**
+         * Without a running client there is no font to measure with; the text then counts as
+         * empty, which gives the default 172 wide layout.
+         */
+        private static int textWidth(Component text) {
+            var minecraft = Minecraft.getInstance();
+            return minecraft == null ? 0 : minecraft.font.width(text);
         }
     }
 
